The legend and the layers button always sit over the top left corner of the map, in every map mode, and nothing on the screen takes them away. On a small phone they cover water and coast the user wants to see. Let the user hide both and bring them back from one button that stays in place. They show by default, and the choice survives a screen rotation.

The column aligned to the top start of the map screen composes ExpandableLegend and the small floating button with the Layers icon unconditionally. No state in that column decides whether they appear, so whatever lies under that corner stays covered unless the user pans the map. The legend can probably collapse, judging by its name, but even then it would leave something on screen, and the layers button has no smaller form. What is missing is one control that clears the corner and restores it.

I keep a boolean in the screen itself, true at the start, and compose the legend and the layers button only while it is true. MapViewModel would be the other home for it, but this is purely a matter of how this screen is drawn, and nothing suggests that other code needs it. I use rememberSaveable rather than remember, because turning the phone recreates the activity by default, and a user who has just cleared the map should not have to clear it again. The saved value is a plain Boolean, so it needs no custom saver.

The toggle goes first in the column. If it came last, it would jump up to the corner as soon as the other two vanished, and a second tap in the same spot would miss it. The price is that the legend and the layers button start a little lower than today, by the height of the toggle plus the 8.dp spacing. The toggle shows VisibilityOff while there is something to hide and Visibility afterwards, each with its own Spanish description, so a screen reader announces the action that a tap performs. The description names the layers button rather than the layers, since the map layers themselves are not touched.

Take a first visit to the screen. Under the present lines the column holds the legend and the layers button, and it holds the same two whatever the user does. Under the new lines the flag is true and the column holds the toggle, the legend and the layers button. After one tap the flag is false and only the toggle remains, in the same position; after a second tap all three are back. Tapping the layers button still calls showLayerSelector as it does now.

Hiding removes the legend from composition, so if it keeps its expanded state in a plain remember, it probably comes back collapsed; I accept that. I leave the controls of the current map mode alone, because dropping them could lose work in progress such as a measurement, though that still has to be checked. The function's comment lists what lies over the map, so it should mention the new button too. A Compose test should pin down the default visible state, the disappearance of both elements after one tap, their return after a second, and the hidden state surviving a state restoration.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,7 +60,7 @@
 
 /**
  * The map screen: the map, and over it the controls of the current map mode, the legend and the
- * button that opens the layer selector.
+ * button that opens the layer selector. A further button hides those last two and shows them again.
  */
 @Composable
 fun MapDestination(
@@ -95,17 +100,38 @@
                 }
             }
 
+            // Saved, so the choice survives a rotation of the screen.
+            var legendAndLayersVisible by rememberSaveable { mutableStateOf(true) }
+
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                ExpandableLegend()
+                // First in the column, so it stays in place when the rest is hidden.
                 SmallFloatingActionButton(
-                    onClick = { mapViewModel.showLayerSelector() }
+                    onClick = { legendAndLayersVisible = !legendAndLayersVisible }
                 ) {
-                    Icon(Icons.Default.Layers, contentDescription = "Capas del mapa")
+                    if (legendAndLayersVisible) {
+                        Icon(
+                            Icons.Default.VisibilityOff,
+                            contentDescription = "Ocultar la leyenda y el botón de capas"
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.Visibility,
+                            contentDescription = "Mostrar la leyenda y el botón de capas"
+                        )
+                    }
+                }
+                if (legendAndLayersVisible) {
+                    ExpandableLegend()
+                    SmallFloatingActionButton(
+                        onClick = { mapViewModel.showLayerSelector() }
+                    ) {
+                        Icon(Icons.Default.Layers, contentDescription = "Capas del mapa")
+                    }
                 }
             }
 
